The time label on a song entry can only count down. Screens that want to show how much of a recording has already played have no way to ask for that. The countdown also breaks on long recordings: with ten or more minutes left, the label becomes visible but keeps whatever text it had.

Let a screen choose, per item view, between remaining and elapsed time. Remaining stays the default and looks as it does today below ten minutes. Changing the choice during playback should show at once, and both readings must be correct for recordings of any length.

Today the label has exactly one meaning. updateProgress receives a scaled progress value, a played position and a total, both in milliseconds, subtracts the position from the total and prints the result with a leading minus. The played position is already an argument, so everything needed for a count-up reading arrives on every call. What is missing is a way to ask for it and a place to remember the answer.

The same method has a second limit that matters here. The text is written only inside a check that fewer than ten minutes remain. Above that, the label has already been made visible but its text is not touched. With a position of 60000 and a total of 754000, 694000 ms are left, which is 11 minutes 34 seconds. The present code shows the label with whatever text it held before that call.

I can't leave that limit alone while offering a choice. If somebody views elapsed time on a long recording and switches back to remaining, a skipped write would leave the elapsed text standing where a countdown is expected. An elapsed reading under the same check would simply stop at ten minutes. So the formatting has to cope with any length in both readings, and the task asks for that openly, because it does change what a long recording displays.

For the choice itself I prefer a plain boolean setter with a matching getter, off by default. The view takes its child ids from XML attributes, so an attribute would be possible too, but that means changing the attribute declaration outside this class, and a value fixed in the layout can't follow a change made while a song plays. I also don't want another parameter on updateProgress. The activity that drives playback calls it with three arguments, the current position and duration among them, and that call should keep compiling and keep its meaning.

Switching should show at once, not on the next progress tick. While playback is paused there may be no next tick for a long time. The view therefore keeps the last position and total it was given, and setShowElapsedTime rewrites the label from them. It then calls requestLayout, just as updateProgress does after writing the label, so a switch and an ordinary update end the same way.

Remembering numbers brings a risk of showing stale ones. Item views are probably reused for different entries, so the position of one song must not turn up under another. A flag records whether the kept numbers describe the entry on display. It becomes true in updateProgress and false wherever the label is hidden: in the song branch of bind, in the text branch of bind, and in resetProgress. When it is false, the setter only stores the choice and leaves the label alone. I could test the label's visibility instead, but the layout decides the initial visibility and setmMessage_SongTime can swap the reference, so an explicit flag is more dependable.

That flag also makes the setter safe early on. If a screen sets the choice before any playback, or even before the children are resolved, the label reference is never used, because only updateProgress raises the flag. The choice itself survives bind and resetProgress: it belongs to the view, not to the entry. A screen that wants elapsed time throughout a list has to set it on each item view, and I say so in the method's comment.

The formatting moves into one private helper that both updateProgress and the setter use. It picks the number of milliseconds from the chosen reading, splits it by the same integer division as now, and pads minutes and seconds separately. The minus sign goes in front only for remaining time, so the two readings can be told apart. I keep String.format with plain %d and a literal zero for padding, as in the present patterns, so every countdown that is written today comes out with identical characters.

Two inputs show the effect. For a position of 65000 and a total of 200000, 135000 ms remain, and the label reads -02:15' both now and afterwards. With elapsed time chosen, the same call gives 01:05'. For the long recording above, the default reading becomes -11:34' in place of old text, and the elapsed reading is 01:00'. A two-digit minute takes the place of the padded one, so the label grows no wider until a hundred minutes.

One oddity I leave as it is: a position beyond the total. The subtraction then goes negative and the present code prints a minus inside the seconds, for instance -00:0-5' when the position is five seconds past the end. The new pattern gives the same text. Clamping it to zero would be reasonable, but it is a different decision from which time to show, and nothing in the request calls for it.

Several comments need to follow the behaviour. The class description speaks of a remaining-time label, and so does the remark in bind about it staying hidden. The note on setmMessage_SongTime names the methods that write through the replaced reference, and the setter now joins them. The description of updateProgress should give both readings for its example. Progress bar values, secondary progress and the scale are untouched.

Tests should pin the default text for 65000 of 200000, the elapsed text for the same numbers, and both readings with more than ten minutes on the clock. A switch after updateProgress should change the label without a further call, in both directions. A switch after resetProgress, or after binding another entry, should leave the label hidden with its text unchanged, and the next updateProgress should then use the new reading. Exactly ten minutes left is worth a case of its own, since the text goes from unwritten to -10:00'.

@@ -5,7 +5,8 @@
  * type 0 shows a song entry with cover, parsed song name, play state, counters, up to two comment
  * previews and an origin label, while type 1 shows colored text content with the song controls
  * hidden. During playback, updateProgress, updateSecondaryProgress and resetProgress adjust the
- * progress bar and remaining-time label, and the overridden requestLayout re-measures and re-lays
+ * progress bar and the time label, which shows the remaining time or, if setShowElapsedTime asks
+ * for it, the elapsed time, and the overridden requestLayout re-measures and re-lays
  * out only this view in place. loadUserImage and loadAlbumImage read the entity kept in
  * songEntity, so bind must run before those loads.
  */
@@ -77,6 +78,19 @@
     private TextView songTimeText;
     private SimpleProgressIndicator progressIndicator;
 
+    /**
+     * Chooses what the time label shows: the elapsed time if true, the remaining time if false.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * Position and duration in milliseconds from the last updateProgress call. They describe the
+     * displayed entry only while hasPlayTime is true.
+     */
+    private int playedMillis;
+    private int totalMillis;
+    private boolean hasPlayTime = false;
+
     final float densityScale;
 
     private TextView flowerCountText;
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Replaces only the reference that updateProgress and resetProgress write to; the child in the
-     * layout is not swapped.
+     * Replaces only the reference that updateProgress, resetProgress and setShowElapsedTime write
+     * to; the child in the layout is not swapped.
      */
     public void setmMessage_SongTime(TextView songTimeText) {
         this.songTimeText = songTimeText;
@@ -367,7 +381,9 @@
                 songNameText.setText(songEntity.getName() == null ? "" : songEntity.getName());
             }
 
-            // The remaining-time label stays hidden until updateProgress makes it visible.
+            // The time label stays hidden until updateProgress makes it visible. The kept position
+            // may belong to the entry shown before, so it no longer counts.
+            hasPlayTime = false;
             songTimeText.setVisibility(View.INVISIBLE);
             progressIndicator.setVisibility(View.VISIBLE);
 
@@ -528,6 +544,7 @@
             }
 
             // The song-only controls are hidden, but the share count is still filled in.
+            hasPlayTime = false;
             songTimeText.setVisibility(View.GONE);
             progressIndicator.setVisibility(View.GONE);
             flowerCountText.setVisibility(View.GONE);
@@ -617,32 +634,56 @@
         albumImage.loadUrlWithTarget(url, albumImageListener);
     }
 
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Switches the time label between elapsed time (true) and remaining time (false, the default).
+     * A label that is showing a playback position is rewritten at once. The choice belongs to this
+     * view and survives bind and resetProgress, so a list has to set it on each item view.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        if (hasPlayTime) {
+            songTimeText.setText(formatPlayTime());
+            requestLayout();
+        }
+    }
+
+    /**
+     * Text of the time label for the kept position; only the remaining time has a leading minus.
+     */
+    private String formatPlayTime() {
+        int millis = showElapsedTime ? playedMillis : totalMillis - playedMillis;
+
+        // Integer division: 62000 ms gives min 1 and sec 2, which are padded to 01:02'. From 10
+        // minutes on the minutes need no padding: 754000 ms gives 12:34'.
+        int min = millis / 60000;
+        int sec = (millis / 1000) % 60;
+        String pattern = (min < 10 ? "0%d" : "%d") + (sec < 10 ? ":0%d'" : ":%d'");
+        String timeStr = String.format(pattern, min, sec);
+        return showElapsedTime ? timeStr : "-" + timeStr;
+    }
+
     /**
      * aProgress goes straight to the indicator, whose maximum bind set to maxProgress, so callers
-     * pass values on the 0..getProgressMaxValue() scale. The label shows aOrigin - aTotalSum
-     * milliseconds as minutes and seconds: 200000 and 65000 leave 135000 ms, which is 2 min 15 s
-     * and prints -02:15'.
+     * pass values on the 0..getProgressMaxValue() scale. By default the label shows aOrigin -
+     * aTotalSum milliseconds as minutes and seconds: 200000 and 65000 leave 135000 ms, which is
+     * 2 min 15 s and prints -02:15'. With elapsed time chosen it shows aTotalSum, here 01:05'.
      */
     public void updateProgress(int aProgress, int aTotalSum, int aOrigin) {
         progressIndicator.setProgress(aProgress);
         songTimeText.setVisibility(View.VISIBLE);
 
-        // Integer division: 62000 ms left gives min 1 and sec 2, which the zero-padding branch
-        // prints as -01:02'.
-        int min = (aOrigin - aTotalSum) / 60000;
-        int sec = ((aOrigin - aTotalSum) / 1000) % 60;
-
-        // With 10 or more minutes left, this call does not change the label text.
-        if (min < 10) {
-
-            if (sec < 10) {
-                String minStr = String.format("-0%d:0%d'", min, sec);
-                songTimeText.setText(minStr);
-            } else {
-                String minStr = String.format("-0%d:%d'", min, sec);
-                songTimeText.setText(minStr);
-            }
-        }
+        // Kept so that setShowElapsedTime can rewrite the label without waiting for the next call.
+        playedMillis = aTotalSum;
+        totalMillis = aOrigin;
+        hasPlayTime = true;
+        songTimeText.setText(formatPlayTime());
         // Calls the overridden requestLayout below, which re-measures this view in place.
         requestLayout();
     }
@@ -660,6 +701,7 @@
      * is.
      */
     public void resetProgress() {
+        hasPlayTime = false;
         progressIndicator.setProgress(0);
         songTimeText.setVisibility(View.INVISIBLE);
     }
